The touch listener posts `msgShowControls` and `msgHideControls` to `uiHandler`, but the handler that `ControlButtons` creates ignores both, so a requested show or hide of the controller is silently lost unless some other code has replaced the handler. The handler that comes with the class should act on these two codes. A show request should bring the controller up, and a hide request should only ever take it away, never bring it back. Neither should disturb a locked screen. `msgDismissGesture` stays without a default action, and handlers assigned by an implementation keep full control.

`uiHandler` starts out as `Handler(Looper.getMainLooper())`. A plain `Handler` built from a looper alone has no callback, and its own `handleMessage` is empty. The comment above the field says that the touch listener posts to this handler, and the fields below it define the codes: `msgDismissGesture` is 2, `msgShowControls` is 1 and `msgHideControls` is 3. The class therefore publishes a set of codes together with a handler that understands none of them.

The consequence is a silent loss. A message with `what` equal to 1 goes through the main looper, reaches the empty `handleMessage` and disappears, without an exception or any other trace. The field is a `var`, so an implementation can assign a handler of its own, and it still has to be checked whether `ExoPlayerControl` does so on every path. The default should be right either way, because nothing in its declaration warns that it must be replaced.

The class already has what it needs to answer a show request. `showControls()` is part of the contract, and `PasswordVisibilityListener` already calls it through a `ControlButtons` reference. The default handler can therefore receive a callback that forwards the code to a private `handleControlCode`, which calls `showControls()` for `msgShowControls`. I use the `Handler` constructor that takes a looper and a callback, so the field keeps its type, its name and its `@JvmField` access from Java.

Hiding is harder, because the contract has no method that only hides. It has `toggleControls()`, whose comment says that it shows or hides the controller. Calling it blindly for `msgHideControls` would be wrong: a delayed hide that arrives after the controller has already gone would bring it back. The hide code therefore needs to know whether the controller is on screen before it toggles anything.

An abstract hide method would state the intent more directly, but it would force a change on `ExoPlayerControl` and on any other subclass. An open method with a body could also collide with a method of the same name in a subclass. I prefer to keep the extra logic private to `ControlButtons`, where it cannot affect an implementation at compile time. The price is that visibility has to be derived from the views that the class already holds.

For that I use `nextButton`, `prevButton`, `rewindButton` and `forwardButton`, which are probably all part of the controller. `View.isShown` is the right question to ask, because it is true only when the view and all its ancestors are visible, so a button inside a hidden controller reports false. One visible button is enough, since a live layout probably drops the seek buttons and a single item may drop the next and previous ones. If all four are null or hidden, the hide request does nothing, which is a safer failure than showing the controller by mistake.

The lock state needs attention as well. Despite its name, `controlsVisible` is true while the screen is locked, and its comment says that the controller is off and only the lock button shows. A show message queued just before the user locks the screen must not bring the controller back. Both codes therefore check `controlsVisible` when they are delivered rather than when they are posted. They are still reported as handled in that state, because ignoring them is the intended response.

I leave `msgDismissGesture` without an action on purpose. Nothing in the class says which views display the gesture, so any choice of labels to hide would be a guess. Resetting the volume and brightness bases instead would be risky: a delayed message could land in the middle of the next drag, which would then read its base values again halfway through. The callback returns false for this code and for any unknown one, so they end in the empty `handleMessage` exactly as they do today.

Some concrete cases show the difference. With the screen unlocked, a message with `what` 1 does nothing at present, and afterwards it calls `showControls()` once. With `what` 3 and a `nextButton` on screen, the present handler again does nothing, while the new one calls `toggleControls()` and the controller goes away. With `what` 3 and all four buttons hidden, neither version calls anything. With `controlsVisible` set to true, both codes are consumed without a call.

Runnables posted to the same handler are unaffected. `Handler` runs the callback of a posted `Runnable` directly and does not consult the handler's own callback for it. The delayed hide of the aspect ratio label, which `handlerToken` identifies, therefore keeps working if it is posted as a `Runnable`. If it is sent as a message with code 0, it matches neither branch and is dropped as before. A handler assigned to `uiHandler` later replaces the default entirely, so an implementation with its own dispatch sees no change.

The codes are `var` fields, so I compare against the fields at delivery time instead of repeating the literals 1 and 3. Their initialisers run after the one for `uiHandler`, which is harmless because the lambda reads them only when a message arrives. The comments have to follow the behaviour too: the class description, the lock flag, the codes and the two controller methods should say who acts on what, since a subclass author now has to know that `toggleControls()` can be called from the handler.

A test should use a small subclass that counts calls to `showControls()` and `toggleControls()` and should drain the main looper after sending each code. It should cover a show while unlocked, a hide with one button shown, a hide with every button null or hidden, and both codes while locked. Code 2 should trigger neither method. The case with a shown button needs that button attached to a real view hierarchy, because `isShown` is false for a detached view. One point to check in `ExoPlayerControl` is how `toggleControls()` behaves while a hide animation is still running, because the buttons probably still count as shown at that moment.

@@ -17,6 +17,9 @@
  * The exo player's controls as the click, touch and dialog listeners of app.player.support see
  * them: the views, the track selector, the gesture state and the message codes of [uiHandler].
  * [ExoPlayerControl] is the implementation; the player screen fills the view fields in setupPlayer.
+ *
+ * The default [uiHandler] acts on [msgShowControls] and [msgHideControls] through [showControls]
+ * and [toggleControls]. An implementation that assigns another handler takes all codes over.
  */
 abstract class ControlButtons {
     /** The player layout. */
@@ -48,7 +51,10 @@
     @JvmField
     var settingsShowing = false
 
-    /** True while the screen is locked (the controller is off and only the lock button shows). */
+    /**
+     * True while the screen is locked (the controller is off and only the lock button shows).
+     * The default [uiHandler] leaves the controller alone in that state.
+     */
     @JvmField
     var controlsVisible = false
 
@@ -72,19 +78,28 @@
     var pendingDelay = -1L
 
     // The handler the touch listener posts to, and the codes it posts.
-    @JvmField
-    var uiHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread. The default one shows and hides the controller for
+     * [msgShowControls] and [msgHideControls] and ignores every other code.
+     */
+    @JvmField
+    var uiHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        handleControlCode(msg.what)
+    }
 
     /** Token of the aspect ratio label's delayed hide on [uiHandler]. */
     @JvmField
     val handlerToken: Int = 0
 
+    /** Ends the gesture display; the default [uiHandler] has no action for it. */
     @JvmField
     var msgDismissGesture = 2
 
+    /** Shows the controller, unless the screen is locked. */
     @JvmField
     var msgShowControls = 1
 
+    /** Hides the controller if it is on screen; never brings it back. */
     @JvmField
     var msgHideControls = 3
 
@@ -165,11 +180,48 @@
     /** Locks or unlocks the screen. */
     abstract fun toggleLock()
 
-    /** Shows or hides the controller. */
+    /**
+     * Shows or hides the controller. The default [uiHandler] calls this for [msgHideControls],
+     * but only while the controller is on screen.
+     */
     abstract fun toggleControls()
 
+    /** Shows the controller. The default [uiHandler] calls this for [msgShowControls]. */
     abstract fun showControls()
 
     /** Lays the controls out for a live stream (true) or for media with a duration. */
     abstract fun setLive(live: Boolean)
+
+    /**
+     * Acts on a code sent to the default [uiHandler]. The lock is checked here, on delivery,
+     * because the screen may have been locked after the code was posted.
+     *
+     * @return false for a code that has no default action
+     */
+    private fun handleControlCode(code: Int): Boolean {
+        when (code) {
+            msgShowControls -> {
+                if (!controlsVisible) {
+                    showControls()
+                }
+            }
+            msgHideControls -> {
+                // Toggling a hidden controller would show it.
+                if (!controlsVisible && isControllerShown()) {
+                    toggleControls()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * True while one of the controller's transport buttons is on screen. A single one is enough:
+     * which of them are laid out depends on the media.
+     */
+    private fun isControllerShown(): Boolean {
+        val transportButtons = listOf(nextButton, prevButton, rewindButton, forwardButton)
+        return transportButtons.any { it?.isShown == true }
+    }
 }
